In the redemption-code list, the only way to copy a code is to tap the separate copy button on the row. Users naturally press and hold on the code itself, the usual gesture for copying text on Android. As far as this holder is concerned, that does nothing. A long press on the displayed code should copy that row's code, with the same result and confirmation toast as the copy button. Both gestures should copy the code of the item the row currently shows, including after the row has been recycled.

Today `setData` fills five text views from `data.get(position)` and attaches a single `View.OnClickListener` to `tv_fuzhi`. Its `onClick` gets the `ClipboardManager` through `MyApplication.getContext()`, re-reads `getDuihuanma()` from the list at click time, and shows the toast "复制成功". `tv_duihuanma` only receives text. Nothing in this holder makes it respond to a press. A user who holds a finger on the code, which is the obvious target, gets nothing from this code. The layout might make the text selectable, but that probably is not the case and would give a different interaction anyway.

I want the long press on `tv_duihuanma` to do exactly what the copy button does. The clean way is to move the clipboard-and-toast body out of the anonymous class into a private method, `copyCode(List<DHMInfo>, int)`. Both listeners then call it. I prefer this to pasting the three clipboard lines into a second anonymous listener. Two copies would drift apart, for example if the toast text or the clipboard call changes later. The method is private, so nothing outside the holder can depend on it. The constructor that `DHMAdapter` calls as `new DHMViewHolder(v,viewType)` keeps its signature.

The helper keeps the current semantics exactly. It reads the code from the list at the moment of the gesture, not from the text in `tv_duihuanma`. It uses the application context for both the clipboard service and the toast. I move the comment that explains the click-time read into the helper, where the read now happens. The comment above the `tv_fuzhi` listener says "The listener is replaced on every bind". That would now be incomplete, because the long-click listener is also replaced each time `setData` runs. I reword it to cover both listeners. The file header says `setData` wires `tv_fuzhi` to copy the code. I extend it to mention the long press, so it stays true.

The long-click listener returns `true`, which consumes the event. After a long press on the code there is then no follow-up click dispatch. Because it is set inside `setData`, it captures the same `data` and `position` as the click listener. A recycled row therefore copies the entry it now displays, for the same reason the existing button does.

One edge case needs checking. `setOnLongClickListener` makes the text view long-clickable, and a long-clickable view consumes touches in its own `onTouchEvent`. If the adapter installs an item click on `itemView`, a plain tap landing exactly on the code text would probably no longer reach it. I believe the adapter only builds the holder and calls `setData`, but that still has to be checked before relying on it. Another case: if the list shrinks between bind and gesture, `data.get(position)` can fail. That already applies to the copy button today, and sharing the helper neither widens nor narrows it.

Take a row at position 2 whose `DHMInfo` has `getDuihuanma()` returning "ABC123". Under the present lines, tapping `tv_fuzhi` puts "ABC123" on the clipboard and shows "复制成功", while a long press on `tv_duihuanma` does nothing in this holder. Under the new lines the tap behaves identically. The long press also copies "ABC123" and shows "复制成功". Now suppose that row is recycled to show the item at position 5, whose code is "XYZ789". `setData` replaces both listeners, so either gesture copies "XYZ789", never the earlier "ABC123".

A test should bind a holder with a two-item list and perform a long click on `tv_duihuanma`. It should assert that the clipboard holds the second item's code and that the long click reports it was handled. It should then rebind the same holder to the first position and check that both gestures now copy the first item's code. A tap on `tv_fuzhi` should still yield the same clipboard text and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one redemption-code row from a DHMInfo list. The constructor looks up six text views once.
- * setData fills five of them from the item at the given position and wires the tv_fuzhi view to
- * copy that item's code. The copy path uses the application context for both the clipboard service
+ * setData fills five of them from the item at the given position and wires both a tap on the
+ * tv_fuzhi view and a long press on the tv_duihuanma view to copy that item's code through one
+ * shared helper. The copy path uses the application context for both the clipboard service
  * and the toast, so it does not depend on any context being set on the holder.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
@@ -43,21 +44,37 @@
     public void setData(final List<DHMInfo> data, final int position) {
       tv_name.setText(data.get(position).getName());
       tv_duihuanma.setText(data.get(position).getDuihuanma());
+      // A long press on the code itself copies it too, the same as tapping tv_fuzhi.
+      tv_duihuanma.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              copyCode(data, position);
+              return true;
+          }
+      });
       tv_time.setText(data.get(position).getTime());
       tv_youhui.setText(data.get(position).getYouhui());
       // Wraps the raw manjie value as returned by the getter, so a value of 100 shows as 满100元可用.
       tv_manjie.setText("满"+data.get(position).getManjie()+"元可用");
-        // The listener is replaced on every bind, so a recycled row copies the code of the item it
-        // currently shows rather than an earlier one.
+        // Both copy listeners are replaced on every bind, so a recycled row copies the code of the
+        // item it currently shows rather than an earlier one.
         tv_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager  copy = (ClipboardManager)MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the code from the list again at click time, not from tv_duihuanma, so it
-                // copies whatever entry now sits at the captured position.
-                copy.setText(data.get(position).getDuihuanma());
-                ToastUtil.showText(MyApplication.getContext(),"复制成功");
+                copyCode(data, position);
             }
         });
     }
+
+    /**
+     * Copies the code of the item at position to the clipboard and confirms with a toast. Shared by
+     * the tv_fuzhi click and the long press on tv_duihuanma.
+     */
+    private void copyCode(List<DHMInfo> data, int position) {
+        ClipboardManager  copy = (ClipboardManager)MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads the code from the list again at click time, not from tv_duihuanma, so it
+        // copies whatever entry now sits at the captured position.
+        copy.setText(data.get(position).getDuihuanma());
+        ToastUtil.showText(MyApplication.getContext(),"复制成功");
+    }
 }
